When a performance load fails, MyPerformancePresenter does nothing with the error. The screen gets no chart and no statistics, and the code that asked for them cannot tell that the request went wrong. A user may therefore keep looking at an empty page or at a chart for an earlier selection.

Let whoever creates the presenter optionally learn about a failed load: whether it was the chart alone or the full performance load, for which month and year, and with which error. It should also be possible to repeat exactly that load. Existing callers must keep working as they do today.

Both load methods subscribe with an observer whose onData passes the bean to IMyPerformanceView and whose onError has an empty body. The ApiException arrives there and is dropped. The presenter therefore reports success through showPerformanceChart or showPerformance, but it reports failure to nobody.

This matters most when the selection changes. MyPerformanceActivity calls loadStatistics with a time range and an indicator that it lets vary. If such a request fails, showPerformanceChart is not called from onError, so the view probably keeps the chart of the earlier selection. After a failed loadPerformance, the page probably has no figures at all. Either way the activity receives no signal on which it could offer another attempt.

The most obvious route is a new error method on PerformanceView, but that interface is defined elsewhere, and an abstract method there would force every implementer to change. I prefer an optional constructor parameter, onLoadFailed, which defaults to null. The activity's MyPerformancePresenter(this) then compiles as before, and @JvmOverloads also keeps the one-argument constructor for any Java code that might use it. A callback on each load method would also work, but the activity starts loads in several places, and it would have to pass the same function every time.

The callback needs more than the exception. A failed chart refresh leaves the rest of the page usable, while a failed full load probably does not, so the caller has to distinguish them. I put that into a small nested class, LoadFailure, with chartOnly, month, year and exception. The Boolean is enough because the presenter has just these two loads. The exception stays nullable, since onError already receives an ApiException? and I have no reason to invent a substitute for null.

Carrying month and year also helps when requests overlap. If the user has already moved to another selection when an older request fails, the receiver can compare the failure's values with the current ones and ignore it. The presenter does not make that decision itself, because it does not remember which selection is current. For the same reason, retry takes the LoadFailure as its argument instead of relying on a stored last request: a stored request could be overwritten by a later load before the user asks for the repeat.

Take loadStatistics(3, 1) with a request that fails. Under the present lines onError runs, does nothing, and the caller learns nothing. Under the new lines onLoadFailed receives a LoadFailure with chartOnly true, month 3, year 1 and the exception from the observer. Passing that object to retry calls loadStatistics(3, 1) again. For a failing loadPerformance(2, 1) the object has chartOnly false, month 2 and year 1, and retry calls loadPerformance(2, 1), so the whole page is requested and not just its chart.

One misuse deserves a warning. If a caller invokes retry directly inside onLoadFailed, a lasting failure such as a missing connection starts request after request without a pause. I do not add a limit, because a sensible number of attempts depends on the screen, but the comment on retry says that it is meant for a user action. A repeated load goes through the ordinary load method, so it shows progress like any other load, and a second failure is reported in the same way as the first.

Two things outside this class still have to be checked. ResponseObserver and SimpleObserver may already show a message of their own for some errors, in which case an activity that adds its own text would tell the user twice. It is also worth confirming how applyProgress treats a view that has gone away, because a callback that touches the activity has the same lifetime concern as the existing calls on IMyPerformanceView. Neither point affects callers that leave the callback out, since the safe call on null does nothing, just as the empty bodies do. The file's opening comment describes only how results are delivered, so it should also mention the failure path.

A test should make each request fail and pin down that the callback is called once, with the right chartOnly value and the same month and year that were passed in. It should check that retry repeats the matching load with those values, and that the matching view method is called when the second attempt succeeds. It should also confirm that a successful load never reaches onLoadFailed, and that a presenter built with only the view handles a failure quietly.

@@ -3,7 +3,8 @@
  * loadStatistics asks only for the chart line. loadPerformance requests the home statistics and
  * the same chart line together, then merges them through PerformanceCombiner into one
  * MyPerformanceBean. Both methods show progress on the view while they run and pass results to it
- * unchanged.
+ * unchanged. A load that fails is reported to the optional onLoadFailed callback instead, and retry
+ * repeats such a load.
  */
 package com.normeno.app.crm.channel.presenter
 
@@ -20,7 +21,13 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class MyPerformancePresenter(val IMyPerformanceView: PerformanceView) {
+/**
+ * onLoadFailed is called for each load that ends in an error. Without it, failures are ignored.
+ */
+class MyPerformancePresenter @JvmOverloads constructor(
+    val IMyPerformanceView: PerformanceView,
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null
+) {
 
     /**
      * Holds no state, so the single object can serve every zip. It stores both whole responses,
@@ -38,6 +45,29 @@
         }
     }
 
+    /**
+     * Describes one failed load by the values it was started with. chartOnly is true if the load
+     * came from loadStatistics and false if it came from loadPerformance.
+     */
+    class LoadFailure(
+        val chartOnly: Boolean,
+        val month: Int,
+        val year: Int,
+        val exception: ApiException?
+    )
+
+    /**
+     * Repeats the load that failed, with the same month and year. Call it on a user action, not
+     * directly from onLoadFailed: a lasting error would then start requests without end.
+     */
+    fun retry(failure: LoadFailure) {
+        if (failure.chartOnly) {
+            loadStatistics(failure.month, failure.year)
+        } else {
+            loadPerformance(failure.month, failure.year)
+        }
+    }
+
     fun loadStatistics(month: Int, year: Int) {
         ApiEngine.getNoCache().apiService.getPerformanceLine(month, year)
             .compose(RequestTransformers.applyProgress(IMyPerformanceView))
@@ -47,6 +77,14 @@
                 }
 
                 override fun onError(exception: ApiException?) {
+                    onLoadFailed?.invoke(
+                        LoadFailure(
+                            chartOnly = true,
+                            month = month,
+                            year = year,
+                            exception = exception
+                        )
+                    )
                 }
 
             })
@@ -72,6 +110,14 @@
                 }
 
                 override fun onError(exception: ApiException?) {
+                    onLoadFailed?.invoke(
+                        LoadFailure(
+                            chartOnly = false,
+                            month = month,
+                            year = year,
+                            exception = exception
+                        )
+                    )
                 }
 
             })
